The blue crown helmet always renders with one texture path fixed inside the registration, which is the disease crown sheet. Anyone who wants the crown to use its own sheet, or wants to try a resource-pack texture, has to copy the whole registration just to change one string. Registration should accept a texture chosen by the caller. The existing no-argument registration must keep the current sheet. A path given without a namespace should resolve inside this mod. A missing or blank path should fall back to the current sheet rather than producing a broken identifier.

Today clientLoad puts an anonymous ArmorModel into ARMOR_MODELS under BLUE_CROWN_HELMET. Its armorTexture field is built from a hard-coded string, "bombcats_functional_cosmetics:textures/entities/diseasecrown.png", through class_2960.method_60654. getArmorTexture ignores its arguments and returns that field, so the only way to change what the crown looks like is to change the literal. The model part of the registration, the lazily built class_572 around the ModelArmorBase bone, does not depend on the texture at all. The texture is the only piece that needs to vary.

The smallest useful option is an overload, clientLoad(String texture), that holds the existing body. The parameterless clientLoad then delegates to it with the current path, which becomes a public DEFAULT_TEXTURE constant. The registration code calls BlueCrownArmor.clientLoad() with no arguments, so that call keeps registering the same texture it does today. I prefer this to a static setter read by getArmorTexture on every frame. The anonymous class already treats the texture as fixed at registration, and its comment says so. A per-call lookup would change that contract for no gain. Calling the overload a second time simply replaces the map entry, because ARMOR_MODELS.put is keyed by the item. I record that in the doc comment rather than adding any extra bookkeeping.

The anonymous class can capture a local only if it is effectively final. So I resolve the path once into a final String before the put, and the armorTexture initializer uses that local in place of the literal. The model field and getHumanoidArmorModel stay exactly as they are, and getArmorTexture still returns the field. Its comment changes slightly to say the texture is the one chosen when clientLoad registered the model.

Resolution lives in a small private helper. A null or blank argument yields DEFAULT_TEXTURE, which stops a careless call from turning into an identifier exception or an empty texture. Otherwise the string is trimmed. If it contains no colon, the mod's namespace is prefixed. method_60654 would probably otherwise place a bare path in the default minecraft namespace, where the crown's sheet is not going to be. A string that already has a namespace is passed through unchanged, so resource packs and other namespaces still work. Genuinely malformed paths, such as uppercase letters, still reach method_60654 and fail there at registration time, as the current literal would. I do not try to sanitise them, because silently rewriting a path hides the mistake.

Two examples make the behaviour concrete. With the present lines, clientLoad() registers "bombcats_functional_cosmetics:textures/entities/diseasecrown.png", and with the new lines it registers the same identifier through DEFAULT_TEXTURE. With the new lines, clientLoad("textures/entities/bluecrown.png") resolves to "bombcats_functional_cosmetics:textures/entities/bluecrown.png". clientLoad("  ") and clientLoad(null) both resolve to the default sheet. There is no equivalent input today, since the path cannot be passed in at all.

The header comment says the texture is exposed only through getArmorTexture, and that remains true. It should also mention that the caller of clientLoad may choose the texture, so I extend it by a sentence. Nothing else in the file refers to the literal. The model construction, the cached armorModel and the empty humanoid parts are unaffected.

A test should pin down the helper's cases: null and blank give DEFAULT_TEXTURE, a bare path gains the bombcats_functional_cosmetics prefix, a namespaced path is left alone, and surrounding whitespace is trimmed. A client-side check that clientLoad() still maps BLUE_CROWN_HELMET to the diseasecrown identifier would guard the default against accidental change.

@@ -3,7 +3,8 @@
  * ModelArmorBase bone, placed in the head slot of an otherwise empty humanoid model. The model is
  * built on the first request and cached. Unlike the mask renderers, it has no render override, so
  * it draws into whatever buffer the caller passes, and its texture is exposed only through
- * getArmorTexture.
+ * getArmorTexture. The texture defaults to the disease crown sheet, but the caller of clientLoad
+ * may choose another one.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.renderer.item;
 
@@ -25,9 +26,24 @@
 
 @Environment(EnvType.CLIENT)
 public class BlueCrownArmor {
+	// Texture registered by clientLoad() when no other one is given.
+	public static final String DEFAULT_TEXTURE = "bombcats_functional_cosmetics:textures/entities/diseasecrown.png";
+	// Namespace given to a texture path that does not name one of its own.
+	private static final String TEXTURE_NAMESPACE = "bombcats_functional_cosmetics";
+
 	public static void clientLoad() {
+		clientLoad(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Registers the crown model with the given texture. A path without a namespace, such as
+	 * "textures/entities/bluecrown.png", is resolved in this mod's namespace; a null or blank path
+	 * falls back to DEFAULT_TEXTURE. Calling this again replaces the earlier registration.
+	 */
+	public static void clientLoad(String texture) {
+		final String resolvedTexture = resolveTexture(texture);
 		BombcatsFunctionalCosmeticsModArmorModels.ARMOR_MODELS.put(BombcatsFunctionalCosmeticsModItems.BLUE_CROWN_HELMET, new BombcatsFunctionalCosmeticsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("bombcats_functional_cosmetics:textures/entities/diseasecrown.png");
+			private final class_2960 armorTexture = class_2960.method_60654(resolvedTexture);
 			// Null until the first getHumanoidArmorModel call, then reused for every stack and
 			// layer type.
 			private class_572 armorModel = null;
@@ -52,10 +68,17 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-				// Ignores all four arguments and returns the texture fixed when the model was
-				// registered.
+				// Ignores all four arguments and returns the texture chosen when clientLoad
+				// registered the model.
 				return this.armorTexture;
 			}
 		});
 	}
+
+	private static String resolveTexture(String texture) {
+		if (texture == null || texture.trim().isEmpty())
+			return DEFAULT_TEXTURE;
+		String trimmed = texture.trim();
+		return trimmed.indexOf(':') < 0 ? TEXTURE_NAMESPACE + ":" + trimmed : trimmed;
+	}
 }
